When a new search (a reset) fails, the list keeps showing the previous query's items and its paging state, so it looks like results for the new search and may keep loading more of the old one. Callers should be able to ask for the list to be emptied instead.

Today `run` hides the loading view first and then does all of its work inside `if (success)`. When `success` is false, nothing else happens, even if `reset` is true. A reset means the caller has started a new search that should replace the list. So a failed reset leaves the old adapter items on screen, and `callback.fragment.hasMore` keeps whatever value the previous search gave it. If that value was true, the fragment probably goes on offering or loading further pages of a query the user has already left.

I want this to be opt-in, because some screens may prefer keeping the old results visible after a network error. So I add a `clearOnFailure` field and a six-argument constructor. The existing five-argument constructor delegates to it with `false`. The existing call site in the callback keeps compiling and behaves exactly as it does now. I considered always clearing on a failed reset, but that would silently change current callers, and the task asks only for the option.

The failure branch runs only when `reset && clearOnFailure`. A failed load-more (reset false) should never wipe the items already loaded, so it is not touched. In that branch I call the same `clearItems()` the success path uses and set `hasMore` to false, so paging stops. I do not scroll to the top, since the list is empty. I leave `searchResponse` alone because nothing new arrived. If the adapter cast throws, the existing catch swallows it as before, and the loading view has already been hidden.

Example: a task built with success=false and reset=true, with the fragment holding 20 items and hasMore=true. With the five-argument constructor, the 20 items and hasMore=true remain, as now. With clearOnFailure=true, the adapter becomes empty and hasMore becomes false. With success=false and reset=false, nothing changes whatever the option says. A test should cover these three cases and check that success=true behaves identically for both constructors.

@@ -23,13 +23,19 @@
     public final boolean success;
     public final Object[] results;
     public final boolean reset;
+    public final boolean clearOnFailure;
 
     public JsonResultTask(ListResponseCallback callback, View loadingView, boolean success, Object[] results, boolean reset) {
+        this(callback, loadingView, success, results, reset, false);
+    }
+
+    public JsonResultTask(ListResponseCallback callback, View loadingView, boolean success, Object[] results, boolean reset, boolean clearOnFailure) {
         this.callback = callback;
         this.loadingView = loadingView;
         this.success = success;
         this.results = results;
         this.reset = reset;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -62,6 +68,11 @@
                     PagingInfo loadMoreOptions = SearchResultParser.parsePaging(callback.fragment.searchResponse, callback.fragment.pageNumber);
                     callback.fragment.hasMore = loadMoreOptions.hasMore;
                 }
+            } else if (reset && clearOnFailure) {
+                // A failed new search drops the previous query's items and stops paging, so the
+                // list does not keep showing or extending results for a different search.
+                ((Theme1ItemListAdapter) callback.fragment.adapter).clearItems();
+                callback.fragment.hasMore = false;
             }
         } catch (Exception ex) {
             // ignored
